Three tests in this class, the ones for the opened venue, the search results and the place sheet, each spell out the same map parameters and build the map activity from them in their own copy. The first test also hand-writes a polling loop, although the class already has a shared wait for that. A change to the venue or to how the screen is opened must therefore be made three times, and a missed copy goes unnoticed. Please have the opening described once and the existing wait used throughout. Every assertion, timeout and clean-up must stay as it is.

The three tests theVenueOpensOnTheMapScreen, aSearchListsItsResults and thePlaceSheetShowsOnlyForAPickedPlace start in the same way. Each one creates map parameters with "s-food-expo", "v-expo", three nulls and a CommonMapParameters of null, "event-1", "view-map" and "Floor plan". Each then passes them through createIntent to Robolectric.buildActivity and calls setup(). The values are identical in all three, and only the line breaks around buildActivity differ in the first test. A reader has to compare them argument by argument to learn that no test needs a special venue.

The first test has a second copy of something. It computes a deadline of 20_000 milliseconds and loops while message.visibility is not View.GONE, idling the main looper and sleeping 50 milliseconds per round. The class already has waitUntil, which takes a condition, starts from the same 20_000 millisecond deadline and idles the same looper. The other two tests already wait for message_container with it, so the handwritten loop only makes the first test look as if it waits for something different.

I move the opening into a private function, openMap, that returns the ActivityController after setup(). Returning the controller rather than the activity matters, because the tests call controller.get() for the screen and need the controller again to take the activity through its closing lifecycle calls. The return type is written out, which needs an import of Robolectric's ActivityController. I prefer that to an inferred type, since the signature then tells the caller that closing the screen is still its job.

I considered letting openMap also wait for the loading message to disappear, as all three tests do that next. In the two later tests, however, the wait stands inside the try block that follows the opening. If idling the looper throws while the venue loads, that exception is raised within the try today. Moving the wait into the helper would put it before the try and change what happens on that failure. Each test therefore keeps its own one-line wait, and the comment on openMap says that the venue may still be loading when it returns.

Another option is a helper that takes the test body as a lambda and does the closing as well. That would remove more repetition, but it would re-indent the whole first test, which has no try directly after its opening, and it would alter that test's behaviour when an assertion fails. That is a separate decision from removing the copies. I also leave openMap without parameters: all three callers want the same venue and title, so an argument for either would have only one value in use.

The title shows that the input is unchanged. At present the first test passes "Floor plan" in its own CommonMapParameters and later asserts that the toolbar's title equals "Floor plan". With openMap the same string goes through the same createIntent call, so the assertion compares the same two values. The expected title stays a literal in the test, and this is deliberate: if someone changes the title in openMap alone, the assertion fails instead of following along.

The wait works out the same for both outcomes. If message.visibility is already View.GONE at the first check, the present loop body never runs, and waitUntil with message.visibility == View.GONE does not enter its loop either. If the message stays View.VISIBLE, both versions give up once the 20_000 milliseconds have passed and continue without throwing. The assertEquals(View.GONE, message.visibility) after the wait is then what fails the test, so that assertion has to stay. The condition is inverted on the way, from "not gone" to "gone", because waitUntil negates it itself.

No new test is needed, since the three existing ones are the callers of openMap and cover it between them. What they should keep pinning down is the visibility check after the wait, the "Floor plan" title, and their own search and sheet checks, none of which I touch. The class should be run as a whole afterwards, mainly to confirm that the new import resolves and that all three tests still open the screen.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
@@ -89,22 +90,11 @@
 
     @Test
     fun theVenueOpensOnTheMapScreen() {
-        val parameters = QuadaRixMapParameters(
-            "s-food-expo", "v-expo", null, null, null,
-            CommonMapParameters(null, "event-1", "view-map", "Floor plan"),
-        )
-        val controller = Robolectric.buildActivity(
-            MapIndoorsActivity::class.java,
-            MapIndoorsActivity.createIntent(app, parameters),
-        ).setup()
+        val controller = openMap()
         val screen = controller.get()
         val message = screen.findViewById<View>(R.id.message_container)
         // The data API loads off the main thread; the map control is created once it is in.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (message.visibility != View.GONE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil { message.visibility == View.GONE }
         assertEquals(View.GONE, message.visibility)
         assertEquals("Floor plan", screen.findViewById<Toolbar>(R.id.toolbar_view).title)
         // each item of the toolbar's menu, its overflow too, is one the screen handles
@@ -116,11 +106,7 @@
 
     @Test
     fun aSearchListsItsResults() {
-        val parameters = QuadaRixMapParameters(
-            "s-food-expo", "v-expo", null, null, null,
-            CommonMapParameters(null, "event-1", "view-map", "Floor plan"),
-        )
-        val controller = Robolectric.buildActivity(MapIndoorsActivity::class.java, MapIndoorsActivity.createIntent(app, parameters)).setup()
+        val controller = openMap()
         try {
             val screen = controller.get()
             waitUntil { screen.findViewById<View>(R.id.message_container).visibility == View.GONE }
@@ -139,11 +125,7 @@
     /** The place sheet: hidden on the opened map, shown with its one section for a place picked from the search, hidden again when the search is cleared. */
     @Test
     fun thePlaceSheetShowsOnlyForAPickedPlace() {
-        val parameters = QuadaRixMapParameters(
-            "s-food-expo", "v-expo", null, null, null,
-            CommonMapParameters(null, "event-1", "view-map", "Floor plan"),
-        )
-        val controller = Robolectric.buildActivity(MapIndoorsActivity::class.java, MapIndoorsActivity.createIntent(app, parameters)).setup()
+        val controller = openMap()
         try {
             val screen = controller.get()
             waitUntil { screen.findViewById<View>(R.id.message_container).visibility == View.GONE }
@@ -291,6 +273,18 @@
         return ScanRecord.parseFromBytes(data.array())
     }
 
+    /**
+     * The map screen opened with the venue of the stand-in's data API, which may still be loading when
+     * this returns; the caller waits for it and destroys the screen.
+     */
+    private fun openMap(): ActivityController<MapIndoorsActivity> {
+        val parameters = QuadaRixMapParameters(
+            "s-food-expo", "v-expo", null, null, null,
+            CommonMapParameters(null, "event-1", "view-map", "Floor plan"),
+        )
+        return Robolectric.buildActivity(MapIndoorsActivity::class.java, MapIndoorsActivity.createIntent(app, parameters)).setup()
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
